Switching the product screen between grid and list sends the shopper back to the top, even after scrolling far down. The new layout should open at the product that was at the top of the screen, so that changing the view doesn't lose their place.

`setupGridLayoutManager` and `setupLinearLayoutManager` each attach their own adapter through a setup helper, then replace the scroll listener. Neither reads where the `RecyclerView` stands beforehand. Attaching a different adapter discards the laid-out children, so the next layout starts from position 0. `ProductClickLambda` calls both functions when the user picks a layout, so every switch loses the place. Both adapters should hold the same products in the same order, so a position in one means the same product in the other.

I read the adapter position of the first laid-out child before the setup helper runs, because afterwards the old children are gone, and scroll to that position once the new layout is in place. I could ask each layout manager for its first visible item, but the staggered and linear managers have different methods for that, so it would need a type check and extra imports. `getChildAt(0)` with `getChildAdapterPosition` serves both directions in one small helper. Remembering a position in a field would be worse, since it could go stale after a reload.

Take 40 loaded products with product 12 first on screen in the grid. Under the present lines, the list opens at position 0; under the new ones, `topProductPosition` gives 12 and `scrollToPosition(12)` brings that product into view. With the grid at the very top the helper gives 0, no scroll is requested, and the list opens at the top as it does today. A freshly created view has no children, so the helper falls back to 0, and `NO_POSITION`, which is -1, is also excluded by the `> 0` check.

The pixel offset within a partly scrolled item is not kept, and in the staggered grid the first child can differ slightly from the lowest visible position; both seem acceptable. Switching near the end of the list may let the new scroll listener request the next page, just as ordinary scrolling there should, but this still needs checking. A test should scroll down, switch in each direction and check that the same product is visible, then repeat from the top and with an empty list.

@@ -377,11 +377,14 @@
      */
     fun setupGridLayoutManager() {
         binding?.recyclerView?.let { rv ->
+            // Read before the setup, which drops the views the position comes from.
+            val topPosition = topProductPosition()
             val layoutManager = rv.setupStaggeredGrid(
                 productsAdapter,
                 rv.context.isTablet(),
                 AppThemeConfig.productCellStyle.buttonType
             )
+            if (topPosition > 0) rv.scrollToPosition(topPosition)
             // A scroll listener is added only when paging is possible. ChosenProducts is a fixed
             // list passed in the arguments and never loads more pages. Each call replaces the
             // listener added before.
@@ -393,12 +396,24 @@
     }
 
     /**
+     * Adapter position of the first product laid out on screen, or 0 when nothing is laid out
+     * yet. Both adapters hold the same products, so the position is valid in either layout and
+     * lets a switch between them keep the shopper's place.
+     */
+    private fun topProductPosition(): Int =
+        binding?.recyclerView?.let { rv ->
+            rv.getChildAt(0)?.let { child -> rv.getChildAdapterPosition(child) }
+        } ?: 0
+
+    /**
      * Mirrors setupGridLayoutManager for the compact list adapter, with the linear scroll
      * listener.
      */
     fun setupLinearLayoutManager() {
         binding?.recyclerView?.let { rv ->
+            val topPosition = topProductPosition()
             val layoutManager = rv.setupListLayout(compactProductsAdapter)
+            if (topPosition > 0) rv.scrollToPosition(topPosition)
             rv.clearOnScrollListeners()
             if (showAllType != "ChosenProducts") {
                 rv.addOnScrollListener(LinearLayoutScrollListener(layoutManager, this))
